A proxy connection attempt is not cleanly finished when it fails or drops. Several failure states from one attempt each disconnect and release connectProxying again, which can hit the next attempt. A drop shortly after success still reports the mesh as connected, and replaced addresses are cleared and forgotten. If the activity is destroyed during the retry pause, the flag stays set and blocks reconnecting. Each attempt should end once, affect nothing afterwards, always release the flag, and leave uncleared addresses for the next connection. A repeated success should not run the follow-up work twice in parallel.

The header describes connectProxying as a shared flag that guards each attempt: it is set before connecting, stays set after success, and is cleared after a pause on failure. The callback passed to MeshHelper.connect does not quite live up to that. It treats every state it receives as if it were the first and only one, and it has no notion of an attempt that is already over. The first two problems here follow from that gap.

The first problem is in the failure branch. FAIL, DISCONNECTED, DEVICE_NOT_SUPPORTED and DEVICE_BONDING_FAILED all call MeshHelper.disConnect() and then launch a coroutine that clears the flag after 500 ms. If one attempt delivers two of these states, both actions happen twice. That sequence is plausible, because disConnect() called in response to FAIL probably causes a DISCONNECTED of its own.

Suppose FAIL arrives at 0 ms and DISCONNECTED at 300 ms. Under the present lines the flag is cleared at 500 ms and again at 800 ms. If a scan result starts a new attempt at 600 ms, the second clear removes the guard while that attempt is still running, so yet another attempt can start beside it. If DISCONNECTED arrives at 700 ms instead, the old callback also calls disConnect() on the new attempt. Under the new lines the FAIL marks the attempt as ended, the later DISCONNECTED returns at once, and the only clear is the one at 500 ms.

The second problem is the success work. On SUCCESS a coroutine waits 200 ms, subscribes groups and reports device.mesh.state as true, then waits another 2000 ms before clearing the replaced addresses. Nothing stops it when the connection drops. With SUCCESS at 0 ms and DISCONNECTED at 100 ms, the present code still reports true at 200 ms. If replacedMeshAddressSet holds one address, that address is cleared at about 2200 ms and the set is emptied, although the connection was given up long before. With the new lines the coroutine is cancelled at 100 ms, so nothing is reported and the address stays in the set for the next successful connection.

The third problem is the release itself. It sits after delay(500) inside lifecycleScope, so if the activity is destroyed during the pause, the coroutine is cancelled and the assignment never runs. The flag is shared through MeshSDKManage, so it outlives the activity and a later MainActivity would find it still set. A try/finally inside the coroutine would cover cancellation during the delay, but not a scope that is already cancelled when the state arrives, because the body would then never start. I therefore put the release in invokeOnCompletion on the launched job, which runs in both cases. In the normal case the flag is still cleared after the same 500 ms pause.

For the first two problems I keep attemptEnded and successJob as local variables of the attempt, captured by its callback. Properties on the listener would be the obvious alternative, but MainActivity holds its listener in a lazy property, so one instance serves many attempts. A shared boolean would have to be reset for each new attempt, and a late state from the old one would then pass the check again. Locals give every callback its own state, so an old callback can neither see nor disturb its successor.

The order inside the failure branch matters. attemptEnded is set before disConnect() is called, so a DISCONNECTED delivered synchronously from within that call is already ignored. A SUCCESS that arrives after the end is ignored too, which is right because the attempt has already asked for a disconnect. A repeated SUCCESS while the attempt is alive cancels the earlier coroutine and starts the follow-up again. Otherwise successJob would refer only to the newest coroutine, and a later disconnect would miss the older one.

Two assumptions should be checked. The locals are unsynchronised, which is fine if MeshHelper delivers its states on the main thread, as it probably does. I also assume that no other code clears connectProxying during the pause; if some did, a new attempt could start early and still lose its guard to the pending release.

A test with virtual time should pin down four sequences. FAIL followed by DISCONNECTED must give one disConnect() and one release. SUCCESS followed by DISCONNECTED within 200 ms must report nothing, and a drop during the 2000 ms wait must leave the address set intact. Destroying the activity during the 500 ms pause must leave connectProxying false. An undisturbed SUCCESS must still subscribe, report and clear with the delays it has now.

@@ -4,12 +4,16 @@
  * after success, and is cleared on failure after a pause or when the network is too small. On
  * success it subscribes groups, reports the mesh state, then clears cached data for each replaced
  * address.
+ *
+ * An attempt ends with its first failure or disconnect. Ending it cancels any success work that is
+ * still pending, releases the flag exactly once, and makes every later state from it ignored.
  */
 package com.belderix.mxapp.ui
 
 import com.belderix.lib_log.MXLog
 import com.belderix.mxapp.base.mesh.MeshSDKManage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,10 +36,23 @@
             MXLog.d("MainActivity", "mesh node count->$nodeCount")
             // Connect to a proxy only when the network holds more than one node
             if (nodeCount > 1) {
+                // Local on purpose: each attempt has its own state, so a late callback from an old
+                // attempt cannot be mistaken for the current one.
+                var attemptEnded = false
+                var successJob: Job? = null
                 MeshHelper.connect(extendedBluetoothDevice) {
+                    // An ended attempt must not touch the flag or the connection of the next one.
+                    if (attemptEnded) {
+                        return@connect
+                    }
                     when (it) {
                         MeshState.SUCCESS -> {
-                            activity.lifecycleScope.launch {
+                            // A repeated SUCCESS restarts the follow-up work instead of running it
+                            // twice in parallel.
+                            successJob?.cancel()
+                            // Cancelled when the attempt ends, so a dropped connection is not
+                            // reported as connected.
+                            successJob = activity.lifecycleScope.launch {
                                 delay(200)
                                 MeshSDKManage.subscribeGroups()
                                 activity.updateMeshMessage(mapOf("device.mesh.state" to true))
@@ -44,7 +61,8 @@
                                     return@launch
                                 }
                                 // Cache clearing waits two more seconds; emptying the set
-                                // afterwards makes each address clear only once.
+                                // afterwards makes each address clear only once. A disconnect
+                                // during the wait keeps the set for the next connection.
                                 delay(2000)
                                 activity.replacedMeshAddressSet.forEach { address -> activity.clearMeshNetworkCache(address) }
                                 activity.replacedMeshAddressSet.clear()
@@ -54,10 +72,16 @@
                         MeshState.DISCONNECTED,
                         MeshState.DEVICE_NOT_SUPPORTED,
                         MeshState.DEVICE_BONDING_FAILED -> {
+                            // Set before disConnect(), which may itself report DISCONNECTED.
+                            attemptEnded = true
+                            successJob?.cancel()
                             MeshHelper.disConnect()
                             activity.lifecycleScope.launch {
+                                // A new result can retry only after this 500 ms pause.
                                 delay(500)
-                                // A new result can retry only after this 500 ms pause.
+                            }.invokeOnCompletion {
+                                // Also runs when the activity is destroyed before the pause is
+                                // over; the shared flag would otherwise stay set for good.
                                 MeshSDKManage.connectProxying = false
                             }
                         }
